A ranking entry that arrives without its ranking, total or page reads exactly like one where the service really sent 0. Code that wants to show "no ranking yet" instead of position 0 has nothing to go on. Callers should be able to ask, for each of these three figures separately, whether the JSON supplied a value, with an explicit null counting as not supplied. The existing number getters must keep returning plain ints with 0 as the fallback, and the printed form of an entry must stay as it is, so current callers notice nothing.

The three figures in RankingData are primitive int fields that Jackson fills through their @JsonProperty annotations. When a property is absent, Jackson never touches the field and it keeps Java's default of 0. The comment above the fields admits the consequence: a ranking of 0 cannot be told apart from a missing one. The information is lost at the moment of binding, so no caller can recover it later, however careful it is.

Take an entry such as {"total":40,"page":1}. Today getRanking() returns 0, getTotal() returns 40 and getPage() returns 1. Now take {"ranking":0,"total":40,"page":1}. All three getters give the same answers again, and so does toString(). Two different messages from the service collapse into one object state, and that is the whole problem.

The direct remedy is to let the fields hold the absence themselves. If ranking, total and page become Integer, an untouched field stays null, while a 0 in the JSON becomes a boxed 0. Nothing else has to be recorded, because the value and the fact that it exists live in one place and cannot drift apart. For the first entry above, ranking is then null; for the second it is 0.

I do not want to expose that null through the existing getters. The Kotlin mapper reads data.ranking, data.total and data.page as ordinary numbers, and a getter returning Integer would hand it a platform type that can fail on unboxing or slip a null into its model. So getRanking(), getTotal() and getPage() keep their int return type and turn null into 0. The conditional has an int on one side, so its result is an int, and the boxed field is only unboxed on the branch where it is known to be non-null.

The new knowledge goes into three small questions: hasRanking(), hasTotal() and hasPage(). For {"total":40,"page":1} they answer false, true and true, and for the entry with an explicit 0 they all answer true, while the int getters return what they return today in both cases. One combined check would be shorter, but the fields arrive independently, and an entry can plausibly carry a total without a position. A caller deciding whether to show a position only cares about the ranking.

The alternative the code suggests is to keep the int fields and add setters that also switch on a boolean per figure. That means three extra fields and three methods that change the object, in a class whose figures are so far bound straight to fields. A negative sentinel such as -1 as the initial value would be smaller, but it would either leak through the getters or need translating there anyway, and it would be wrong the day the service uses that number. Boxed fields need neither.

The prefix matters a little as well. Jackson's default introspection treats get and is methods as bean properties, so a method called isRankingPresent() would add a property if an entry were ever written back to JSON. A has method is not picked up that way, so no @JsonIgnore and no new import are needed. In that direction Jackson prefers the getter over the field, so the figures would still be written as numbers, with 0 for an absent one.

An explicit JSON null deserves a decision. With a primitive field and Jackson's default settings it is bound as 0; with an Integer field it is bound as null. The getter gives 0 both ways, and the new question answers false, which is the sensible reading because null supplies no number. One setting still has to be checked: if the mapper has FAIL_ON_NULL_FOR_PRIMITIVES switched on, an explicit null is rejected today and would be accepted with boxed fields. That feature is off by default, so I expect no difference here.

The string form needs attention, because it concatenates the fields directly and would start printing null for absent figures. That might even be helpful in a log, but it is a change of text nobody asks for, so toString() goes through the three int getters and keeps printing ranking=0. The comments need care too. The one above the fields becomes false for the figures but stays true for the boolean, where a missing outdated still reads as false. I leave that flag alone, since false is a natural answer for an entry that is not marked outdated, and I say so in the comment.

A test should bind a few small JSON strings and pin down both halves: with the ranking missing, getRanking() is 0 and hasRanking() is false; with a ranking of 0, getRanking() is 0 and hasRanking() is true; with a null ranking, the result matches the missing case. The same trio is worth repeating for total and page, since each has its own field and its own check. A last assertion that toString() is identical for a missing and a zero ranking would guard the printed form.

@@ -2,7 +2,8 @@
  * Models a ranking response as a Sort plus a list of RankingItem entries, where each entry maps an
  * ad id to its RankingData. RankingItem reads its one entry through the map iterators, so each
  * item is expected to hold exactly one key. RankingData is filled through Jackson property
- * annotations, and both nested classes ignore unknown JSON properties.
+ * annotations and keeps a figure that was absent distinct from one that was 0. Both nested classes
+ * ignore unknown JSON properties.
  */
 package com.belvibex.verticals.cars.myaccount.ranking.api;
 
@@ -61,15 +62,17 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class RankingData {
         /**
-         * Int and boolean fields fall back to 0 and false when the property is absent, so a
-         * ranking of 0 cannot be told apart from a missing one.
+         * The figures are boxed so that null can stand for a property that is absent or an
+         * explicit JSON null. Their getters still fall back to 0; hasRanking, hasTotal and
+         * hasPage tell a real 0 apart from a missing value. The outdated flag has no such check
+         * and simply reads as false when it is absent.
          */
         @JsonProperty("ranking")
-        private int ranking;
+        private Integer ranking;
         @JsonProperty("total")
-        private int total;
+        private Integer total;
         @JsonProperty("page")
-        private int page;
+        private Integer page;
         /**
          * Text fields start as empty strings, so a property missing from the JSON reads as ""
          * rather than null; an explicit JSON null still replaces the default.
@@ -92,11 +95,11 @@
         }
 
         public int getPage() {
-            return page;
+            return page == null ? 0 : page;
         }
 
         public int getRanking() {
-            return ranking;
+            return ranking == null ? 0 : ranking;
         }
 
         public String getSentence() {
@@ -104,7 +107,31 @@
         }
 
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * Tells whether the JSON supplied a page. When this is false, getPage returns 0 only as
+         * a fallback.
+         */
+        public boolean hasPage() {
+            return page != null;
+        }
+
+        /**
+         * Tells whether the JSON supplied a ranking. When this is false, getRanking returns 0
+         * only as a fallback and the ad has no known position.
+         */
+        public boolean hasRanking() {
+            return ranking != null;
+        }
+
+        /**
+         * Tells whether the JSON supplied a total. When this is false, getTotal returns 0 only
+         * as a fallback.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public boolean isOutdated() {
@@ -114,9 +141,9 @@
         @Override
         public String toString() {
             return "RankingData{" +
-                    "ranking=" + ranking +
-                    ", total=" + total +
-                    ", page=" + page +
+                    "ranking=" + getRanking() +
+                    ", total=" + getTotal() +
+                    ", page=" + getPage() +
                     ", sentence='" + sentence + '\'' +
                     ", link='" + link + '\'' +
                     ", lastUpdate='" + lastUpdate + '\'' +
